The deadline checks in our date utility answer only true or false. When the current time falls exactly on the deadline, both the "after" and "before" checks say false, and they say the same when a date is missing or malformed. A screen that asks both questions therefore cannot tell an exam starting this very second from one whose date is unusable. Callers need a single question that separates earlier, equal, later and "cannot be determined". The existing two checks must keep giving the answers they give today.

Both isAfter and isBefore parse the deadline and the current time with the same pattern and then ask Date for a strict ordering. Null arguments return false up front, and a ParseException prints its stack trace and returns false. The comment in isAfter already concedes the consequence: false does not prove the opposite ordering. So a double false covers two unrelated situations, equal times and unusable input, and nothing in the return value separates them.

This matters because callers do ask both questions in a row. PreparationQuizFragment, for instance, checks isAfter and then isBefore on the chapter exam date against AppData.currentTime. At the exact second of the exam neither condition holds, just as neither holds when the exam date is null. What the screen does in that gap still has to be checked there, but it has no means today of choosing different behaviour for the two cases.

Take the deadline "2024-01-15 14:30:00". With the same string as current time, after and before are both false, so both methods return false. With "soon" as the deadline, parse throws and both return false again. Under the new method, compareToDeadline gives zero for the first pair and null for the second, while isAfter and isBefore still return false for each. With "2024-01-15 14:30:01" as current time the new method gives a positive number, isAfter stays true and isBefore stays false.

The smallest addition would be a third boolean for equality. It would work, but a caller would have to ask three questions, parsing both strings each time, and would learn that the input is bad only by elimination. One ordered result says everything at once and follows the usual compareTo convention. Making isAfter or isBefore inclusive is not an option, because it would change what existing callers receive at the boundary. Throwing on bad input would also clash with the way these methods already swallow the ParseException.

The awkward part is how to express "cannot be determined". No int is free for it, since zero has to mean equal and any other number reads as an ordering. I return a boxed Integer and use null for that case. The risk is a caller unboxing it carelessly and hitting a NullPointerException, so the Javadoc states plainly when null comes back. A dedicated enum would be safer to read, but it seems heavy for a utility with two small comparisons, and the sign convention is familiar to any Java developer.

Once that method exists, leaving three copies of the parsing would invite them to drift apart, so isAfter and isBefore become thin wrappers that check for null and then look at the sign. Their results do not move: Date.compareTo is positive exactly when after is true and negative exactly when before is true. The deadline is still parsed first, and a failure still prints one stack trace per call. The formatter remains local to each call with the default locale. The comment in isAfter stays accurate about the ambiguity but should now point to the method that resolves it, and the class description should mention comparison alongside formatting.

Equality here is equality of parsed instants, not of text. SimpleDateFormat accepts "2024-1-15 9:5:0", which compares as zero against "2024-01-15 09:05:00", so a plain string comparison would have been wrong. It also ignores trailing text after a successful match, so a fractional second on the end does not affect the result. That is the same precision the two booleans already work with, and I see no reason for the new method to be stricter than they are.

Tests should pin the sign for an earlier and a later current time, zero for equal times including the unpadded spelling, and null when either argument is null or unparseable. They should check the sign only, not a specific magnitude, since the contract promises no more. It is also worth asserting that isAfter and isBefore both remain false for the equal and the unusable pairs, because that is the behaviour the wrappers could most easily break. Argument order deserves a case too: the deadline comes first, yet the result describes the current time relative to it.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * Utility class for date/time formatting
+ * Utility class for date/time formatting and deadline comparison
  */
 public class DateUtils {
 
@@ -40,25 +40,38 @@
     }
 
     /**
+     * Compare current time with a given deadline
+     * @param deadline the deadline string in format "yyyy-MM-dd HH:mm:ss"
+     * @param currentTime the current time string in format "yyyy-MM-dd HH:mm:ss"
+     * @return negative if current time is before deadline, zero if they are equal, positive if it
+     *         is after, or null if either string is null or cannot be parsed
+     */
+    public static Integer compareToDeadline(String deadline, String currentTime) {
+        if (deadline == null || currentTime == null) return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date deadlineDate = sdf.parse(deadline);
+            Date currentDate = sdf.parse(currentTime);
+            return currentDate.compareTo(deadlineDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Check if current time is after a given deadline
      * @param deadline the deadline string in format "yyyy-MM-dd HH:mm:ss"
      * @param currentTime the current time string in format "yyyy-MM-dd HH:mm:ss"
      * @return true if current time is after deadline, false otherwise
      */
     public static boolean isAfter(String deadline, String currentTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Null or unparseable input returns false here and in isBefore. Equal times also return
-        // false from both methods, so false does not prove the opposite ordering.
-        if (deadline == null || currentTime == null) return false;
-
-        try {
-            Date deadlineDate = sdf.parse(deadline);
-            Date currentDate = sdf.parse(currentTime);
-            return currentDate.after(deadlineDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // false from both methods, so false does not prove the opposite ordering. Use
+        // compareToDeadline to tell these cases apart.
+        Integer order = compareToDeadline(deadline, currentTime);
+        return order != null && order > 0;
     }
 
     /**
@@ -68,16 +81,7 @@
      * @return true if current time is before deadline, false otherwise
      */
     public static boolean isBefore(String deadline, String currentTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        if (deadline == null || currentTime == null) return false;
-
-        try {
-            Date deadlineDate = sdf.parse(deadline);
-            Date currentDate = sdf.parse(currentTime);
-            return currentDate.before(deadlineDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        Integer order = compareToDeadline(deadline, currentTime);
+        return order != null && order < 0;
     }
 }
